The chat API client can only ever talk to one server, because the factory that builds it fixes the base URL. A local mock server or a separate test environment cannot be targeted without tampering with the OkHttpClient. Let whoever builds the client optionally supply the server address as an OkHttp URL, including one that sits under a path prefix, whether or not that path ends in a slash. Callers that supply nothing must keep reaching the same server as today. The comments that call the base URL fixed should describe the new behaviour.

Today `create` takes an `OkHttpClient` and nothing else, and hands a literal string to `Retrofit.Builder().baseUrl`. The transport is therefore the caller's choice while the destination is not. Anyone who wants to run this service against a local mock server has to rewrite request URLs in an interceptor on the client, which is an odd place for that decision and easy to get wrong. The factory is where the address is decided, so the option belongs there.

I give `create` a second parameter, `serverUrl`, of type `HttpUrl?` and defaulting to null. The Koin module calls `ChatApiService.create(get<OkHttpClient>())`, and that call still compiles and still gets the built-in address, because a null leaves the first `baseUrl` call as the last word. The compiled signature does change, so anything calling the method from Java would need a second argument. I know of no such caller, but it is worth a quick search, and everything in Kotlin is simply recompiled.

I prefer `HttpUrl` to `String` because it arrives already parsed: a malformed address fails where the caller parses it, not somewhere inside the factory. It also suits tests well, since OkHttp's mock server hands out its address in exactly this type. The type comes from the same library as `OkHttpClient`, so it costs one import and no new dependency. Making the parameter nullable, instead of using the built-in address as the default value, means that address stays where it is and does not have to be parsed into an `HttpUrl` only to serve as a default.

The one real trap is the trailing slash. Retrofit refuses a base URL whose last path segment is not empty and throws `IllegalArgumentException`, since relative paths would otherwise replace that last segment. An address with no path is safe, because `HttpUrl` always gives it the path `/`. An address with the path `/chat` is not. A mock or gateway mounted under a prefix is a plausible use of this option, so I would rather accept both spellings than make every caller remember the rule.

OkHttp's URL builder already does what is needed: `addPathSegment("")` appends an empty segment when the last one has content, and replaces the last one when it is already empty. So the path `/chat` becomes `/chat/`, while `/chat/` and `/` come out unchanged. That lets `asBaseUrl` be a single chain with no condition of its own, and it does not touch the scheme, host or port. I keep it private in the companion, next to the only function that needs it.

To see the difference in values, take a caller with an address whose path is `/chat`. Under the present lines there is no parameter to pass it to, so the call does not compile, and the service always uses the literal. Under the new lines the builder first receives the literal, then `baseUrl` is called again with the path `/chat/`, and the later call wins. With `serverUrl` left out, the `if` is skipped and the built service has the same base URL, client and Moshi converter as before.

The prefix only survives if the endpoint paths are relative, without a leading slash. They probably are, given how the built-in address ends, but that has to be checked against the annotations before relying on it. A query or fragment on the supplied address has no effect on requests, because resolving a relative path discards both; I say in the comment that only the scheme, host, port and path count, and do not reject such addresses. The overview comment at the top also needs correcting, as it calls the base URL fixed.

Tests should pin down where requests go. One should build a service with a `/chat` address and assert that the URL from `call.request()` starts with that host and keeps the prefix, then repeat it with `/chat/` and expect an identical URL. Another should use a bare root address and check that no doubled slash appears. A last one should call `create` with the client alone and assert that the host is still the built-in one. None of these needs the network, since `request()` builds the request without sending it.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat backend's HTTP endpoints as a Retrofit interface, and a factory that builds a
- * client for them. `create` binds the interface to a fixed base URL. It uses the caller's
- * OkHttpClient for transport and Moshi for JSON bodies. Each method only returns a Retrofit
+ * client for them. `create` binds the interface to a built-in base URL, or to another server when
+ * the caller passes that server's address. It uses the caller's OkHttpClient for transport and
+ * Moshi for JSON bodies. Each method only returns a Retrofit
  * `Call`, which the caller must execute or enqueue. Every endpoint except `availableAgents` takes
  * the Authorization header value as a parameter and sends it exactly as passed.
  */
@@ -16,6 +17,7 @@
 import com.melvinia.beacon.internal.chat.model.RealtimeChannelApi
 import com.melvinia.beacon.internal.chat.model.StartChatBody
 import com.melvinia.beacon.internal.chat.model.UserApi
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -37,15 +39,36 @@
         /**
          * Each call builds a new Retrofit instance, so callers that want one shared service should
          * keep the returned object rather than call this repeatedly.
+         *
+         * Without a `serverUrl` the service talks to the built-in base URL. Passing one sends every
+         * endpoint to that server instead, for example a local mock server or a test environment.
+         * Only its scheme, host, port and path are used. The path acts as a prefix for the endpoint
+         * paths, and it may be given with or without a trailing slash.
          */
-        fun create(okHttpClient: OkHttpClient): ChatApiService {
-            val retrofit = Retrofit.Builder()
+        fun create(
+            okHttpClient: OkHttpClient,
+            serverUrl: HttpUrl? = null
+        ): ChatApiService {
+            val builder = Retrofit.Builder()
                 .baseUrl("https://chatapi.melvinia.net/")
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create())
+
+            if (serverUrl != null) {
+                builder.baseUrl(asBaseUrl(serverUrl))
+            }
+
+            return builder.build().create(ChatApiService::class.java)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. Adding an empty segment
+         * appends the missing slash, and leaves a path that already ends in one as it is.
+         */
+        private fun asBaseUrl(serverUrl: HttpUrl): HttpUrl {
+            return serverUrl.newBuilder()
+                .addPathSegment("")
                 .build()
-
-            return retrofit.create(ChatApiService::class.java)
         }
     }
 
